The CTA background image is decoded at whatever resolution the server sends. A large source image, such as a full-size photo, becomes a full-size bitmap in memory even though it only ends up as the background of a button-sized view. This wastes memory and risks out-of-memory failures on low-end devices.

Large images should be subsampled while decoding so that neither side goes over a sensible maximum, 1024 pixels by default. A caller should be able to pass its own limit, where zero or less means no limit. Existing callers must keep working unchanged and get the default cap.

Today the success path of `onResponse` reads the whole body with `body.bytes()` and hands the array straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the decoder produces a bitmap at the image's native size. The bitmap is then posted to the overlay's handler, and `applyBackground` wraps it in a `BitmapDrawable`. That drawable is used as the background of a CTA view, which is small compared with a typical photo. The bitmap's pixel memory is proportional to width times height. A 4000x3000 image at four bytes per pixel takes roughly 48 MB, and nearly all of that is thrown away when the drawable scales it down to fit a button.

The cause is simply that the decode step knows nothing about how big the result needs to be. Two things are still fine as they are: the compressed bytes sitting in memory, and the fact that decoding happens on the OkHttp callback thread. The expensive part is the uncompressed bitmap.

The standard way to bound this with the API the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` that is a power of two, large enough that `width / sample` and `height / sample` are both at or below the limit. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. A power-of-two sample size also matches what the decoder honours efficiently.

I want the limit to be an option rather than a hard-coded number, because the right cap depends on how big the CTA view is. I will add a `maxDimension` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of 1024. The overlay currently constructs the callback with three arguments (`weakCta`, `this` and a colour value), so that call keeps compiling and picks up the default cap without any change on its side. The third argument still lands in `imageUrl` exactly as before. It is what `applyColorBackground` receives on the failure paths, and I am not touching that. A limit of zero or less means no subsampling, which gives callers a way back to today's behaviour if they really need it.

I will split the work into two public static helpers. The first, `computeSampleSize(width, height, maxDim)`, is pure arithmetic and easy to unit-test without Android. The second, `decodeSampled(bytes, maxDim)`, does the two passes. In `onResponse`, the only change is that the direct `decodeByteArray` call is replaced by `decodeSampled(bytes, this.maxDimension)`. The null check that follows stays exactly as it is. So a missing body or undecodable bytes still logs "CTA background image decode failed" and falls back to `applyColorBackground`.

There is one edge case in `decodeSampled`. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null right away instead of running a second decode. The outcome is the same as today, where `decodeByteArray` returns null for such input, so the failure path and its log message are unchanged.

On termination of the loop in `computeSampleSize`: the sample doubles each round and integer division eventually drives both quotients to zero. Any positive limit therefore stops the loop long before `sample` could overflow. A non-positive limit returns 1 before the loop starts.

Here are two examples with the default limit of 1024. For a 4000x3000 image, sample 1 gives 4000, which is over 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000 and 750, so the loop stops at 4. The decoded bitmap is about 1000x750 instead of 4000x3000, about a sixteenth of the memory. The log in `applyBackground` already prints the actual bitmap width and height, so it will report the reduced size. For an 800x600 image, both sides are already at or under 1024, so the sample stays 1 and the decode is identical to today. An image of exactly 1024x1024 also stays at sample 1, because the test is strictly greater than.

The file's header comment says a successful response is "decoded into a bitmap". I will reword it to mention the subsampling so it stays accurate. The inline comments about `bytes()` reading the whole body and decoding on the callback thread remain true, so they stay. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should pin down the arithmetic of `computeSampleSize` in several cases:
- 4000x3000 at 1024 gives 4.
- 800x600 at 1024 gives 1.
- 1024x1024 at 1024 gives 1.
- 1025x10 at 1024 gives 2.
- Any size with a limit of 0 or -1 gives 1.

On-device or Robolectric tests should also check three things. A garbage byte array still produces a null from `decodeSampled`. A large encoded image comes back with both sides within the limit. The three-argument constructor leaves `maxDimension` at 1024.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback for a CTA background image. A successful response is decoded into a bitmap, and
- * a task is posted to the overlay's handler to set it as the background of the weakly held view. A
+ * OkHttp callback for a CTA background image. A successful response is decoded into a bitmap,
+ * subsampled by a power of two so that neither side exceeds maxDimension (no limit when it is zero
+ * or less), and a task is posted to the overlay's handler to set it as the background of the weakly
+ * held view. A
  * network error, non-2xx status, missing body or undecodable bytes is logged instead, and
  * applyColorBackground is called with the same view reference and the fallback color. The weak reference lets the view be collected
  * while the request is in flight.
@@ -25,14 +27,50 @@
 import okhttp3.ResponseBody;
 
 public final class CtaImageCallback implements Callback {
+    /** Largest width or height, in pixels, used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     public final WeakReference viewRef;
     public final AdOverlayLayout overlay;
     public final String imageUrl;
+    public final int maxDimension;
 
     public CtaImageCallback(WeakReference weakRef, AdOverlayLayout self, String url) {
+        this(weakRef, self, url, DEFAULT_MAX_DIMENSION);
+    }
+
+    public CtaImageCallback(WeakReference weakRef, AdOverlayLayout self, String url, int maxDimension) {
         this.overlay = self;
         this.viewRef = weakRef;
         this.imageUrl = url;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most maxDim, or 1 when
+     * maxDim is zero or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxDim) {
+        int sample = 1;
+        if (maxDim <= 0) return sample;
+        while (width / sample > maxDim || height / sample > maxDim) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes bytes subsampled so that neither side exceeds maxDim. Returns null if the bytes
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int maxDim) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxDim);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /**
@@ -73,7 +111,8 @@
             ResponseBody body = response.body();
             // bytes() reads the whole body into memory.
             byte[] bytes = body != null ? body.bytes() : null;
-            Bitmap bmp = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            // Subsampled while decoding so large images never allocate a full-size bitmap.
+            Bitmap bmp = bytes != null ? decodeSampled(bytes, this.maxDimension) : null;
 
             if (bmp == null) {
                 MNetLogger.INSTANCE.e("AdOverlayLayout", "CTA background image decode failed");
